The pending counts on the attendance screen (students waiting to check in, to check out, and class records) are fetched only once, when the fragment is first set up. After a teacher opens face sign-in or face collection and comes back, or switches to another tab and returns, the numbers still show the old values until the screen is rebuilt. The counts should refresh whenever the screen comes back into view. A slow, older response must never overwrite newer numbers. The first load should still happen exactly once.

Today the fragment calls loadNeedCheckData from onActivityCreated, right after creating mHandler, and nowhere else. The header comment says as much: the counts are fetched once when the fragment's activity is created. After that, the three labels valueWaitSignInStu, valueWaitSignOutStu and valueWaitRecord keep whatever the first response put there for as long as the fragment lives.

That is a real gap for this screen. Its two buttons open AddFaceActivity and CheckingInActivity, and the sign-in activity exists to change exactly the numbers this fragment shows. Suppose the first load returns a needCheckInCount of 5. A teacher opens face sign-in, checks in three students and presses back. The fragment's view is not recreated, onActivityCreated does not run again, and the label still reads 5 while the server would now report 2. The screen is wrong at the moment the teacher is most likely to look at it.

I want a refresh whenever the fragment comes back to the foreground, without changing the first load. The natural hook is onStart. Launching a full-screen activity over the host stops it, and returning starts it again. A runtime permission prompt only pauses the host, so hooking onStart rather than onResume avoids a pointless reload each time the camera permission dialog appears and closes. With onResume, a tap on face sign-in would reload the counts once when the prompt closes and again when the teacher comes back. With onStart it reloads only on the return, which is the moment that matters.

onStart also runs once right after onActivityCreated on the very first show, and at that point the counts are already being fetched. To avoid two requests at startup I keep a boolean, mStopped, that onStop sets. onStart reloads only when mStopped is true and then clears it. The first start therefore does nothing extra. I could have moved the initial load out of onActivityCreated into onStart and dropped the flag. But onActivityCreated is the established place for the first fetch, and the fragment is added in a test with commitNow. Keeping that path exactly as it is means the first request still goes out at the same point in the lifecycle.

The screen is labelled as the attendance tab, so the host activity probably switches tabs with hide and show transactions. Hiding a fragment that way never calls onStop, so onStart alone would miss the tab case entirely. I override onHiddenChanged and reload when hidden becomes false. I check getView() first because the bound labels only exist once onCreateView has run, and a hide or show before that point must not touch them.

The two paths interact. If the host activity is stopped while this fragment is hidden behind another tab, onStart should not fetch counts nobody can see. In that case onStart still clears mStopped but skips the load when isHidden() is true, and the later show goes through onHiddenChanged, which does the load. Each way of coming back into view triggers exactly one request.

More requests per fragment bring a new hazard: responses can arrive out of order. Today there is only ever one request, so whatever onSuccess receives is by definition the latest. Now a teacher might come back from sign-in and then quickly flip tabs away and back, sending two requests. If the first one is slow, its older numbers would land after the newer ones and silently undo the refresh.

I solve that with an int, mLoadSeq. Each call to loadNeedCheckData increments it and captures the new value in a final local, seq, which the anonymous callback reads. onSuccess applies the bean only when seq still equals mLoadSeq. Take two overlapping requests numbered 2 and 3. If request 3's answer arrives first, the labels get its counts. When request 2's answer arrives later, 2 no longer equals 3, so it is dropped and the labels keep the newer values. Under the present code there is no such check, and with more than one request whichever answer came last would win.

The existing code sets the labels directly inside onSuccess, so that callback is probably delivered on the main thread. Everything else that touches mLoadSeq runs in lifecycle methods on the main thread too. A plain int is therefore enough, and I do not need an atomic type or synchronisation.

The same counter also covers the view going away. ButterKnife.bind is called without keeping an unbinder, so after onDestroyView the fields still point at the old TextViews. A response arriving after that would write into a detached view. I increment mLoadSeq in onDestroyView, so any request still in flight is treated as stale and ignored. If the fragment is recreated, the new instance starts its own sequence from onActivityCreated as before.

Error handling stays as it is. onError and onFailure still only call the base callback. A failed refresh leaves the labels showing the counts from the last successful load, which is what the existing comment on those methods describes, so that comment stays accurate. I also do not touch the bean != null check, the NullUtils.noNullHandle calls or the order in which the three labels are filled. Only the staleness check goes in front of them.

Several other things are deliberately untouched: the camera permission flow, the request code 1, the forwarding in onRequestPermissionsResult, and Mhandler with its message 1 handling. The generated view binding keeps calling onViewClicked with the same ids. The request URL and JSON body are the same, so the server sees the same calls, just more often. The only comment my change makes false is the header's "fetched once when the fragment's activity is created", and I rewrite it to describe the refresh on return, on show, and the latest-response rule.

A test should check several things. Adding the fragment and starting the host issues exactly one count request, not two. Stopping and restarting the host issues one more, and its response updates the labels. Hiding and showing the fragment issues one more. Restarting the host while the fragment is hidden issues none until it is shown. When two requests overlap and their responses arrive in reverse order, the labels end up with the later request's counts. A response that arrives after onDestroyView leaves the old labels untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows how many students await check-in, check-out and class records, fetched once when the
- * fragment's activity is created. The face-collect and face-sign-in buttons each request the
+ * Shows how many students await check-in, check-out and class records, fetched when the
+ * fragment's activity is created and fetched again whenever the fragment comes back to the
+ * foreground after being stopped (for example on return from face collection or sign-in) or is
+ * shown again after being hidden. Only the response to the latest request updates the labels.
+ * The face-collect and face-sign-in buttons each request the
  * camera permission through PermissionHelper. On grant they open AddFaceActivity or
  * CheckingInActivity, and on denial they show a toast. Permission results delivered to this
  * fragment are forwarded to PermissionHelper. Mhandler closes mDialog, if it is set, and shows a
@@ -57,6 +60,16 @@
      */
     private Dialog mDialog;//加载弹窗
     /**
+     * Set in onStop so that the next onStart knows the fragment is coming back to the foreground
+     * and the pending counts may be out of date.
+     */
+    private boolean mStopped;
+    /**
+     * Incremented for every count request and when the view is destroyed; a response is applied
+     * only if it belongs to the latest request.
+     */
+    private int mLoadSeq;
+    /**
      * Public and null until onActivityCreated runs.
      */
     public Handler mHandler;
@@ -90,6 +103,42 @@
         loadNeedCheckData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onActivityCreated, which has already loaded the counts.
+        if (mStopped) {
+            mStopped = false;
+            // A hidden fragment reloads later, when onHiddenChanged shows it again.
+            if (!isHidden()) {
+                loadNeedCheckData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show never stops this fragment, so showing it again
+        // is treated like coming back to the foreground.
+        if (!hidden && getView() != null) {
+            loadNeedCheckData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight so its response does not touch the old labels.
+        mLoadSeq++;
+    }
+
     @OnClick({R.id.face_collect, R.id.face_sign_in, R.id.update_face_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,11 +196,16 @@
     }
 
     private void loadNeedCheckData() {
+        final int seq = ++mLoadSeq;
         OKHttpUtils.newBuilder().url(Constant.STU_NEED_CHECK_STATE).
                 postJson().build().enqueue(new OKHttpCallBack<StuNeedChcekState>() {
             @Override
             public void onSuccess(StuNeedChcekState bean) {
                 super.onSuccess(bean);
+                if (seq != mLoadSeq) {
+                    // A newer request was sent or the view was destroyed; this result is stale.
+                    return;
+                }
                 if (bean != null) {
                     // Each count is passed through NullUtils.noNullHandle before toString, and the
                     // three labels are filled in the same order the counts are read.
